When one of the chest block entity types is not available at the moment the renderers are registered on the client, the handler stops at that line. Every chest after it is left without a renderer, and the exception does not say which chest in the list caused the failure. Anyone fixing a broken chest type then has to relaunch once for each missing type to find them all. The client should still try to register every chest. If any fail, it should stop with a single clear error that names each affected chest and keeps the underlying cause for each one.

The handler registers twenty-eight chest renderers. Each statement reads a block entity type from LabinonModBlockEntities through get() and pairs it with a factory lambda for the matching renderer. The statements run one after another with nothing around them, so any exception ends the method on the spot. That exception could come from get() on an entry that is not present, or from registerBlockEntityRenderer itself. Everything after the failing line is never reached.

Take ACATIA_CHEST, the sixth line, as an example of an entry that is not present. Today OAK_CHEST, BIRCH_CHEST, SPRUCE_CHEST, BAMBOO_WOOD_CHEST and DARK_OAK_CHEST get renderers. ACATIA_CHEST throws, and the other twenty-two lines never run. The exception that escapes carries only the text that get() produced. The fact that it happened while wiring ACATIA_CHEST to AcatiaChestTileRenderer has to be read off a line number in a stack trace. If a second entry further down, say GOLD_CEHST, is also broken, that only shows up after the first one is fixed and the game is started again.

I want two things. The handler should attempt every registration, even after one fails. It should then fail once, naming every chest that did not register. Failing is still correct: a chest type with no renderer is drawn as nothing, so silently carrying on would hide a real fault. What changes is how much the failure tells and how complete it is.

The file offers two obvious shapes for this. The first is a generic helper that takes the registry entry and the provider and calls registerBlockEntityRenderer itself. I avoid it because the call has to line up the type parameter of the block entity type with the one of the provider. Each field's exact type parameter lives in LabinonModBlockEntities, not here, so such a helper could easily stop compiling for some of the entries. The second shape is to check each get() result for null before using it. That would not catch get() throwing, and it would not help if the registration call itself fails.

So I wrap each existing statement, unchanged, in a Runnable and hand it to a small private static helper together with the chest's name. The helper runs the statement and catches RuntimeException. It records an IllegalStateException whose message names the chest and repeats the original message, with the original exception as its cause. The registration line keeps its exact call, so the type inference that works today still works, and the helper never sees a generic type. The name is passed as the field name as it stands, for example "ACATIA_CHEST" or "GOLD_CEHST", so it matches what someone will search for in LabinonModBlockEntities.

The recorded failures go into a list that is local to registerRenderers. The header comment's statement that no state is kept here remains true. After the last line, if the list is not empty, the handler throws one IllegalStateException. Its message gives the count and joins the individual messages with "; ", and every recorded failure is attached as a suppressed exception, so each original stack trace survives. Joining the messages needs Collectors, and the list needs ArrayList and List, so those three imports come in. Runnable, IllegalStateException and String.join need no import.

With the same ACATIA_CHEST example under the new code, the five earlier chests register as before. ACATIA_CHEST's failure is recorded under its name, and the remaining twenty-two lines still run and register their renderers. At the end the handler throws a single IllegalStateException reporting that 1 chest renderer could not be registered, with the ACATIA_CHEST message and its cause attached. If GOLD_CEHST is broken too, both names appear in the same message and the count reads 2. If nothing fails, the list stays empty, the final check does nothing, and the handler registers exactly what it registers today, in the same order.

One difference is visible outside the file. The exception that leaves the handler after a RuntimeException in a registration is now always an IllegalStateException, even when the original was, say, a NullPointerException. The original is still reachable, both as the cause of the suppressed entry and in the message text. Catching RuntimeException rather than Exception is enough, because neither get() nor registerBlockEntityRenderer declares a checked exception. I deliberately do not catch Error.

The @OnlyIn(Dist.CLIENT) on registerRenderers stays as it is. The new helper only deals in Runnable and strings and touches no client class itself, so it needs no marker. The lambdas that do mention renderer classes are of the same kind as the factory lambdas the handler already creates. The header comment says the types must already be registered because the handler reads them through get(). I extend it to say what now happens when one is not. The comment about renaming ACATIA_CHEST still holds, since the field and class names remain in that line and the quoted name only feeds the error text. The closing comment about new chest types needing their own line should now point at the same wrapped form, so I adjust it.

A test should pin down three cases. First, a handler run where every entry resolves registers all twenty-eight renderers and throws nothing. Second, a run with one entry made to fail still registers the other twenty-seven and throws an IllegalStateException whose message contains that entry's field name and whose suppressed list has exactly one element with the original exception as its cause. Third, with two failing entries, the message names both and the count is 2.

@@ -3,10 +3,15 @@
  * class through its event-bus subscriber annotation and, when the renderer registration event
  * fires on the mod bus, calls the one static handler, which pairs a type from
  * LabinonModBlockEntities with a factory for the matching renderer class. The types must already
- * be registered, since the handler reads them through get(), and no state is kept here: each
- * registration stores only a factory lambda.
+ * be registered, since the handler reads them through get(); if one cannot be read or registered,
+ * the handler still registers every other chest and then fails once, naming each chest that did
+ * not register. No state is kept here: each registration stores only a factory lambda.
  */
 package net.mcreator.labinon.block.listener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.labinon.block.renderer.AcatiaChestTileRenderer;
 import net.mcreator.labinon.block.renderer.AndasiteChestTileRenderer;
@@ -62,40 +67,60 @@
         // Each call takes a block entity type and a provider; the lambda ignores its context
         // argument and returns a fresh renderer each time the provider is invoked, so no renderer
         // here takes anything from the context.
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.OAK_CHEST.get(), context -> new OakChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.BIRCH_CHEST.get(), context -> new BirchChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.SPRUCE_CHEST.get(), context -> new SpruceChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.BAMBOO_WOOD_CHEST.get(), context -> new BambooWoodChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.DARK_OAK_CHEST.get(), context -> new DarkOakChestTileRenderer());
+        // Failures are collected by chest name so one broken type does not stop the rest.
+        List<RuntimeException> failures = new ArrayList<>();
+        register("OAK_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.OAK_CHEST.get(), context -> new OakChestTileRenderer()));
+        register("BIRCH_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.BIRCH_CHEST.get(), context -> new BirchChestTileRenderer()));
+        register("SPRUCE_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.SPRUCE_CHEST.get(), context -> new SpruceChestTileRenderer()));
+        register("BAMBOO_WOOD_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.BAMBOO_WOOD_CHEST.get(), context -> new BambooWoodChestTileRenderer()));
+        register("DARK_OAK_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.DARK_OAK_CHEST.get(), context -> new DarkOakChestTileRenderer()));
         // ACATIA_CHEST and AcatiaChestTileRenderer are used as spelled in their own classes, so
         // renaming one means changing the registry field, the renderer class and this line
         // together, or the code stops compiling.
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.ACATIA_CHEST.get(), context -> new AcatiaChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.CHERRY_WOOD_CHEST.get(), context -> new CherryWoodChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.MANGROVE_WOOD_CHEST.get(), context -> new MangroveWoodChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.CRIMSON_WOOD_CHEST.get(), context -> new CrimsonWoodChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.WARTED_WOOD_CHEST.get(), context -> new WartedWoodChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.JUNGLE_WOOD_CHEST.get(), context -> new JungleWoodChestTileRenderer());
+        register("ACATIA_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.ACATIA_CHEST.get(), context -> new AcatiaChestTileRenderer()));
+        register("CHERRY_WOOD_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.CHERRY_WOOD_CHEST.get(), context -> new CherryWoodChestTileRenderer()));
+        register("MANGROVE_WOOD_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.MANGROVE_WOOD_CHEST.get(), context -> new MangroveWoodChestTileRenderer()));
+        register("CRIMSON_WOOD_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.CRIMSON_WOOD_CHEST.get(), context -> new CrimsonWoodChestTileRenderer()));
+        register("WARTED_WOOD_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.WARTED_WOOD_CHEST.get(), context -> new WartedWoodChestTileRenderer()));
+        register("JUNGLE_WOOD_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.JUNGLE_WOOD_CHEST.get(), context -> new JungleWoodChestTileRenderer()));
         // From here the pairs move from wood to stone kinds; each call is keyed by its own type,
         // and every type that should be drawn needs its own line.
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.STONE_CHEST.get(), context -> new StoneChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.DIORITE_CHEST.get(), context -> new DioriteChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.GRANIT_CHEST.get(), context -> new GranitChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.ANDASITE_CHEST.get(), context -> new AndasiteChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.ENDSTONE_CHEST.get(), context -> new EndstoneChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.NETHERACK_CHEST.get(), context -> new NetherackChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.BASALT_CHEST.get(), context -> new BasaltChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.SANDSTONE_CHEST.get(), context -> new SandstoneChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.RED_SANDSTONE_CHEST.get(), context -> new RedSandstoneChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.DEEPSLATE_CHEST.get(), context -> new DeepslateChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.COPPER_CHESTY.get(), context -> new CopperChestyTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.IRON_CHEST.get(), context -> new IronChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.GOLD_CEHST.get(), context -> new GoldCehstTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.DIAMOND_CHEST.get(), context -> new DiamondChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.EMERALD_CHEST.get(), context -> new EmeraldChestTileRenderer());
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.NETHERITE_CHEST.get(), context -> new NetheriteChestTileRenderer());
-        // A chest type added to LabinonModBlockEntities needs a line like this one, or this
-        // handler gives it no block entity renderer.
-        event.registerBlockEntityRenderer(LabinonModBlockEntities.RUBY_CHEST.get(), context -> new RubyChestTileRenderer());
+        register("STONE_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.STONE_CHEST.get(), context -> new StoneChestTileRenderer()));
+        register("DIORITE_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.DIORITE_CHEST.get(), context -> new DioriteChestTileRenderer()));
+        register("GRANIT_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.GRANIT_CHEST.get(), context -> new GranitChestTileRenderer()));
+        register("ANDASITE_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.ANDASITE_CHEST.get(), context -> new AndasiteChestTileRenderer()));
+        register("ENDSTONE_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.ENDSTONE_CHEST.get(), context -> new EndstoneChestTileRenderer()));
+        register("NETHERACK_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.NETHERACK_CHEST.get(), context -> new NetherackChestTileRenderer()));
+        register("BASALT_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.BASALT_CHEST.get(), context -> new BasaltChestTileRenderer()));
+        register("SANDSTONE_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.SANDSTONE_CHEST.get(), context -> new SandstoneChestTileRenderer()));
+        register("RED_SANDSTONE_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.RED_SANDSTONE_CHEST.get(), context -> new RedSandstoneChestTileRenderer()));
+        register("DEEPSLATE_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.DEEPSLATE_CHEST.get(), context -> new DeepslateChestTileRenderer()));
+        register("COPPER_CHESTY", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.COPPER_CHESTY.get(), context -> new CopperChestyTileRenderer()));
+        register("IRON_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.IRON_CHEST.get(), context -> new IronChestTileRenderer()));
+        register("GOLD_CEHST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.GOLD_CEHST.get(), context -> new GoldCehstTileRenderer()));
+        register("DIAMOND_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.DIAMOND_CHEST.get(), context -> new DiamondChestTileRenderer()));
+        register("EMERALD_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.EMERALD_CHEST.get(), context -> new EmeraldChestTileRenderer()));
+        register("NETHERITE_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.NETHERITE_CHEST.get(), context -> new NetheriteChestTileRenderer()));
+        // A chest type added to LabinonModBlockEntities needs a wrapped line like this one, or
+        // this handler gives it no block entity renderer.
+        register("RUBY_CHEST", failures, () -> event.registerBlockEntityRenderer(LabinonModBlockEntities.RUBY_CHEST.get(), context -> new RubyChestTileRenderer()));
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(failures.size() + " chest renderer(s) could not be registered: "
+                    + failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Runs one renderer registration and, if it fails, records the failure under the chest's
+     * registry field name with the original exception as its cause.
+     */
+    private static void register(String name, List<RuntimeException> failures, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Could not register the block entity renderer for " + name + ": " + e.getMessage(), e));
+        }
     }
 }
